BaseResponse declares is_login, err and err_id, but parsing a response never fills them, so callers read the login state themselves and an error sent by the server is lost. A JSON null in code or msg also reaches users on Android as the word "null". Parsing should pick up all common fields, treat null as missing, and leave already assigned login and error values alone when the response has nothing usable for them. Screens should also be able to ask a response whether it failed and which text to show, instead of each repeating the check against "1".

The paser method reads three things today: code and msg through optString and crt through optLong. Right above it the class declares is_login, err and err_id as public fields, and nothing in paser touches them. After a successful parse is_login is whatever it was before, normally 0, and the two error fields are normally null, even if the response object holds all three.

The effect shows in the rest of the program. BBSJsonPaserFactory and DataFactory each assign is_login with their own optInt call, and CallbackHandler shows err to the user in one place and msg in another. Every new entry point has to remember the same extra reads. The natural owner of that work is the method that already reads the common fields.

The second weakness is in the optString calls. On Android, optString falls back to the empty string only when the key is absent. If the key is present and holds JSON null, the null object is turned into text, and the field becomes the four-letter word "null". The comment on paser promises defaults for missing keys but says nothing about this case, and I think a server null should mean the same as no value.

Take a response of {"code":null,"msg":null}. Under the present lines code and msg are both "null". CallbackHandler tests that code is non-empty, that msg is non-empty and that code is not "1"; all three hold, so a user gets a toast reading "null". With the new reading both fields are "" and that condition is false.

To get there I put the null check in one small private helper, readText, which returns "" when isNull is true and otherwise calls optString as before. Ordinary strings and numbers in code and msg therefore come out as they do now. crt needs no such care, because optLong already yields 0 for a null, so it only changes from a literal to a named key.

For is_login I want to pass the current value as the fallback of optInt, not let it drop to 0. DataFactory assigns is_login and crt from an object of its own, which probably means that the entity is sometimes parsed from a nested object without those fields. If such an assignment happens before paser, a plain optInt would wipe it out. With the fallback, a response without the field, or with something that cannot be read as a number, leaves the value alone.

The err field calls for more caution than the others, because CallbackHandler passes it straight to a toast. Today it stays null after a parse, and some callers probably test only for null. So I take err only when the value is a non-empty string. An empty err, a null, a number such as 0 or a nested object leaves the field as it was, and nobody starts seeing blank or raw messages.

The id is different: AdmirationPayIconActivity parses err_id as an integer and compares it with 2401, so a server could reasonably send it as a number or as a string. I read it through the same text helper, which turns 2401 into "2401", and I skip only the empty result. Keeping err_id a String keeps every existing reader compiling.

Consider {"code":"0","msg":"","is_login":1,"err":"Balance too low","err_id":2401} parsed into a fresh object. Under the present lines code is "0", msg is "", is_login is 0, and err and err_id are null, so the only useful explanation is lost. Under the new lines is_login is 1, err is "Balance too low" and err_id is "2401", while code and msg are unchanged.

With the fields filled, the repeated outcome check can live here as well. CallbackHandler and FootballTeamActivity both compare code with "1", so I give that value the name CODE_SUCCESS and add isFailed. It answers true when err has text, or when code is non-empty and differs from "1". An empty code is not a failure, which matches the guard that CallbackHandler already uses. I leave err_id out of the decision, since an id such as "0" could well mean that nothing went wrong.

getFailText goes with it: it gives "" for a response that did not fail, then prefers err, then msg. I prefer err because it exists only for errors, whereas msg may also carry a friendly text on success. It also works for objects that never went through a full parse: BBSJsonPaserFactory sets err by hand for parsing trouble, and isFailed is then true even though code may still be null. Both methods therefore guard against null fields.

I considered leaving paser alone and asking each factory to fill the fields, but that is the duplication that causes the gap. I also considered resetting is_login, err and err_id on every call, as code and msg are. That would be tidier for an object parsed twice, but it would erase values assigned beforehand, which survive today. The price is that a reused object keeps an old err if the second response has none, so a fresh object per response remains the sensible use, and the field comments should say that values are kept.

Subclasses such as TagListEntity override paser and probably call the parent version in some cases; those that do gain the new fields without any change. What still has to be checked is whether any subclass payload uses err, err_id or is_login for something else at the same level. The method signature and the field types stay as they are, so overriding classes are not forced to follow.

Tests should pin down the null case for code and msg, the plain {"code":"1"} response that still gives "1", "" and 0, and an is_login of 1 assigned beforehand that survives a response without the field. They should also cover err as an empty string and as a number, both leaving null in a fresh object, and err_id as the number 2401. For the outcome, I want "1", "0", an empty code, and "1" together with an err text. These need Android's own JSON classes, because other implementations of the same API may treat null differently in optString.

@@ -1,7 +1,9 @@
 /*
  * Gathers the JSON field names and integer codes used across responses, and reads the fields
  * common to every response. paser fills code, msg and crt from a response object, using lenient
- * lookups so that absent fields fall back to defaults. The static paserKeys turns a two-row array,
+ * lookups so that absent or null fields fall back to defaults, and takes over is_login, err and
+ * err_id when the response carries them. isFailed and getFailText then tell how the request went
+ * and what to show the user. The static paserKeys turns a two-row array,
  * with keys in the first row and values in the second, into entries of an ordered map that the
  * caller supplies. The constants are plain strings and ints; lookups match only when a constant's
  * value equals the server's field name exactly.
@@ -81,6 +83,16 @@
 	public static final String KEY_USER_NUM = "user_num";
 	public static final String KEY_LIGHT_CONTENT = "light_content";
 	public static final String KEY_IS_NEW_MSG = "isNewMsg";
+
+	/**
+	 * Fields that describe the response itself rather than its content. paser reads them together
+	 * with KEY_IS_LOGIN.
+	 */
+	public static final String KEY_CODE = "code";
+	public static final String KEY_MSG = "msg";
+	public static final String KEY_CRT = "crt";
+	public static final String KEY_ERR = "err";
+	public static final String KEY_ERR_ID = "err_id";
 	
 	/**
 	 * Keys in this block are mostly short lowercase field names such as "gid" and "tid", and they
@@ -190,6 +202,12 @@
 	public static final String NEWS_ENTITY_COVER = "cover";
 	public static final String NEWS_ENTITY_THUMBS = "thumbs";
 	public static final String News_ENTITY_DISPLAY_TYPE = "display_type";
+
+	/**
+	 * The value of code in a response that went well. Any other non-empty code is a failure.
+	 */
+	public static final String CODE_SUCCESS = "1";
+
 	/////////////// 直播间
 	public static final int ROOM_LIVE_TXT_REST = -1; //直播间视频播放状态
 	public static final int ROOM_LIVE_TXT_PLAY = 1;
@@ -212,11 +230,20 @@
 	
 	/**
 	 * code is kept as a String rather than a number, so a comparison against it must use a string
-	 * such as "0" and not the int 0.
+	 * such as CODE_SUCCESS and not an int. After paser it is "" when the response has no code, and
+	 * isFailed does not take that for a failure.
 	 */
 	public String code;
 	public String msg;
+	/**
+	 * paser changes is_login only when the response has a readable number for it, so a value
+	 * assigned before the call is kept otherwise.
+	 */
 	public int is_login;
+	/**
+	 * err is the error text and err_id its id. Both stay null until a response carries them or the
+	 * code handling the response assigns them; paser never clears them.
+	 */
 	public String err;
 	public String err_id;
 	/**
@@ -227,14 +254,27 @@
 
 
 	/**
-	 * Every read uses an opt method, so a missing key does not throw: code and msg become "" and
-	 * crt becomes 0. A response such as {"code":"1"} gives code "1", msg "" and crt 0.
+	 * Every read is lenient, so a missing key does not throw: code and msg become "" and
+	 * crt becomes 0. A response such as {"code":"1"} gives code "1", msg "" and crt 0. A JSON null
+	 * counts as missing, so {"msg":null} gives msg "" and not the text "null".
+	 * is_login, err and err_id keep what they held when the response has no usable value for them.
 	 */
 	@Override
 	public void paser(JSONObject jsonObject) throws Exception {
-		code = jsonObject.optString("code");
-		msg = jsonObject.optString("msg");
-		crt = jsonObject.optLong("crt");
+		code = readText(jsonObject, KEY_CODE);
+		msg = readText(jsonObject, KEY_MSG);
+		crt = jsonObject.optLong(KEY_CRT);
+		is_login = jsonObject.optInt(KEY_IS_LOGIN, is_login);
+		// err is shown to the user as it is, so only real text is taken, no number or object.
+		Object errText = jsonObject.opt(KEY_ERR);
+		if (errText instanceof String && ((String) errText).length() > 0) {
+			err = (String) errText;
+		}
+		// The id may be sent as a number or as a string; both end up as a String here.
+		String errId = readText(jsonObject, KEY_ERR_ID);
+		if (errId.length() > 0) {
+			err_id = errId;
+		}
 	}		
 
 	/**
@@ -254,4 +294,36 @@
 			mapKeys.put(keys.getString(j), values.getString(j));
 		}
 	}
+
+	/**
+	 * Tells whether the response reports a failure: it has an error text, or its code is neither
+	 * empty nor CODE_SUCCESS. err_id alone does not make a response a failed one.
+	 */
+	public boolean isFailed() {
+		if (err != null && err.length() > 0) {
+			return true;
+		}
+		return code != null && code.length() > 0 && !CODE_SUCCESS.equals(code);
+	}
+
+	/**
+	 * The text to show for a failed response: err when there is one, otherwise msg. The result is
+	 * never null; it is "" when the response did not fail or came without any text.
+	 */
+	public String getFailText() {
+		if (!isFailed()) {
+			return "";
+		}
+		if (err != null && err.length() > 0) {
+			return err;
+		}
+		return msg == null ? "" : msg;
+	}
+
+	/**
+	 * optString alone would turn a JSON null into the text "null", so null is sorted out first.
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+	}
 }
